Stopping the document storage takes far too long. After a stop request the worker still sends every remaining document and sits out its pauses, over a minute after a communication error, and a restart is probably held up as well. That same pause also blocks every other registered service.

Stopping should take effect once the document being sent is finished, leaving the rest queued. Each service should keep its own rhythm: 5 seconds after its last visit, 60 seconds after a communication error, with no effect on the others. A newly registered service should not wait out another's pause. Document flags keep their meaning.

The worker has two sleeps, and both are plain blocking pauses on its only thread. One is the 60 second pauseMillis inside exportDocuments, taken when a handler raises a FiscalException of the COMMUNICATION kind. The other is the 5 second timeout in the finally block of the run loop, which follows every service in every pass. Nothing in those lines gives stop a way to cut either of them short.

The worker's stop only sets running to false, and the loop looks at that field only at the top of a full pass. So a stop request that arrives early in a pass is noticed after every remaining service has been visited, every remaining document in each list has been offered to its handler, and every pause has run out. The comment above the loop says as much.

Some numbers show the size of it. Suppose one service is registered and its handler fails with a communication error at second 0. The worker sleeps until second 60, breaks out of the document loop, and then sleeps another 5 seconds in finally. If stop is called at second 1, the loop condition is read again only at about second 65. The thread outlives the request by roughly 64 seconds while doing nothing useful.

This matters most for a restart. The start method hands the old thread to the new worker as previous, so the new worker probably waits for that thread before it does anything. I don't want to change that, because two workers over the same queue could send a document twice. The remedy is to make the old thread finish quickly.

The second symptom has the same cause. The pause belongs to the thread and not to the service that failed. With services A and B registered in that order, a communication error in A at second 0 means B is first visited at second 65, although nothing is wrong with B. Even without errors, each extra service adds 5 seconds to everybody's cycle. How many services really export side by side today has to be checked, but the registry loop is clearly written for several.

I could keep the sleeps and simply interrupt the thread from stop. I decide against it. An interrupt could land in the middle of a print call, where the handler may be talking to a device or writing to a connection, and I can't promise how it reacts. It would also leave the second problem untouched. Waiting on a monitor that stop can notify touches the worker only while it is idle.

So the pauses become data. I keep a small schedule that maps a service name to the moment of its next visit. The export method no longer sleeps; it returns how long its service should be left alone, which is timeout normally and pauseMillis after a communication error. The run loop passes over any service that is not due, and after each visit it records the next one. That recording stays in finally, so a service whose visit throws still gets its 5 seconds and can't be hammered in a tight loop.

With A and B again, A fails at second 0 and is put off to second 60. B is visited straight away, and again about 5 seconds after that visit ends. For a single failing service the next attempt comes 60 seconds after the failure instead of 65, because the extra pause in finally no longer stacks on top. I consider that the intended figure, since the 60 seconds is the pause named for that case.

Between visits the worker waits on its own monitor for the time until the earliest due service, capped at 5 seconds. The cap covers a service registered while a pass is under way, when a notification would find nobody waiting: the list is read again at the latest after the cap. A service registered while the worker is idle wakes it immediately. Two details need care. A wait of zero milliseconds means waiting without limit, so a service that is already due must skip the wait altogether. And the running check has to sit inside the same synchronized block as the wait, otherwise a stop that falls between the two could be missed for up to 5 seconds.

Spurious wake-ups and interrupts need no special loop. Waking early only means that the worker reads the services again, finds none due and goes back to waiting, because the schedule decides and not the wait. I therefore let an interrupt merely shorten the wait. Restoring the interrupt status there would make the next wait throw at once and turn the loop into a busy spin.

For a stop during a long queue, I check running before each document. With twenty documents fetched and a stop during the third, the present loop goes on to offer the other seventeen. Afterwards the third is finished, including its flag, and the remaining seventeen are left at "1", which is exactly the code getDepositIds asks for, so the next worker picks them up. I don't check between the print call and setFlag: breaking off there would leave a delivered document looking unsent.

The flags themselves keep their meaning. A protocol error still writes "99", a communication error still leaves the document as it was, and any other kind still moves on to the next document. The schedule lives in the worker and not in the outer class, so a restart begins with an empty one and tries every service immediately. That seems right to me, because someone who restarts after fixing a connection wants to see it tried. It does mean a restart no longer sits out what was left of a 60 second pause.

For timing I take System.nanoTime rather than the wall clock. On a point of sale the clock may be corrected while the program runs, and a jump backwards with currentTimeMillis would put every service off by the size of the jump. The schedule needs no locking, as only the worker's own thread reads or writes it. What crosses threads is the running field, which is already volatile, and the monitor. In addDocument I take the outer lock just long enough to wake the current worker, after the registration itself.

A test should pin down four things with fake handlers. A stop during the pause after a communication error lets the thread end well under a second later. A stop during one print call leaves that document at "2" and the following ones at "1". A failing first service doesn't delay the first visit to a second one. And the failing service isn't called again before 60 seconds have passed, even though the worker wakes every few seconds in between. The last one guards against the schedule being ignored after an early wake-up, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package app.pos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import app.catalog.Operator;
@@ -11,7 +13,6 @@
 import app.ui.AppContext;
 import fiscal.protocol.FiscalException;
 import fiscal.protocol.FiscalHandler;
-import fiscal.text.StringUtils;
 import io.printer.connection.AppLogger;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
 import service.registry.Service2;
@@ -47,11 +48,19 @@
     private class StorageWorker implements Runnable {
 
         /**
-         * A 5 s pause follows every service in each pass. The 60 s pauseMillis is used only after
-         * a communication error.
+         * A service is visited again 5 s after its last visit ended, or after the 60 s pauseMillis
+         * if that visit ended with a communication error.
          */
         private final int timeout = 1000 * 5;
         private final int pauseMillis = 1000 * 60;
+        /**
+         * Next visit of each service. Used only by the worker's own thread.
+         */
+        private final VisitSchedule schedule = new VisitSchedule();
+        /**
+         * Monitor on which the worker waits between visits; notified by wake().
+         */
+        private final Object signal = new Object();
         private PosDatabase storage;
         private int posNumber;
         /**
@@ -95,8 +104,10 @@
          * Dokumenty są pobierane po flagach, ładowane razem z danymi operatora,
          * a następnie przekazywane do właściwej metody handlera (printSale/printInvoice)
          * z obsługą błędów protokołu i komunikacji.
-         */
-        private void exportDocuments(FiscalHandler handler) {
+         *
+         * @return czas w milisekundach, po którym serwis ma być odwiedzony ponownie
+         */
+        private int exportDocuments(FiscalHandler handler) {
             try {
 
                 List<Integer> deposites;
@@ -109,6 +120,11 @@
                 // (protocol error) are never picked up again.
                 deposites = storage.getDepositIds(descriptionType, "1");
                 for (Integer deposit : deposites) {
+
+                    // After stop() the remaining documents stay at "1" for the next worker.
+                    if (!running) {
+                        break;
+                    }
 
                     try {
 
@@ -136,14 +152,13 @@
 
                         } catch (FiscalException e) {
                             // A protocol error marks the document "99" for good. A communication
-                            // error waits 60 s and ends the pass, leaving it at "1" to be retried.
-                            // Any other kind leaves the flag unchanged and moves on to the next
-                            // document.
+                            // error ends the visit to this service and puts the next one off by
+                            // 60 s, leaving the document at "1" to be retried. Any other kind
+                            // leaves the flag unchanged and moves on to the next document.
                             if (e.getType() == FiscalException.ErrorKind.PROTOCOL) {
                                 setFlag(deposit, posNumber, descriptionType, "99");
                             } else if (e.getType() == FiscalException.ErrorKind.COMMUNICATION) {
-                                StringUtils.pause(pauseMillis);
-                                break;
+                                return pauseMillis;
                             }
                         }
 
@@ -157,14 +172,43 @@
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Błąd przygotowywania paragonu dla " + handler.getName() + ": " + e.getLocalizedMessage());
             }
-        }
-
-        /**
-         * Zatrzymuje worker - pętla kończy się po bieżącym przebiegu
-         * i wątek kończy działanie.
+            return timeout;
+        }
+
+        /**
+         * Zatrzymuje worker - pętla kończy się po dokumencie, który jest właśnie
+         * wysyłany, a trwające oczekiwanie zostaje przerwane.
          */
         public void stop() {
             running = false;
+            wake();
+        }
+
+        /**
+         * Przerywa oczekiwanie workera, aby ponownie sprawdził swój stan i listę serwisów.
+         */
+        public void wake() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Czeka do najbliższej wizyty, nie dłużej niż do wywołania wake().
+         */
+        private void awaitNextVisit(long millis) {
+            synchronized (signal) {
+                // running is checked under the monitor, so a stop() just before the wait is not
+                // missed. wait(0) would wait without limit, hence the second condition.
+                if (running && millis > 0) {
+                    try {
+                        signal.wait(millis);
+                    } catch (InterruptedException e) {
+                        // Waking early is harmless: the schedule decides which service is due,
+                        // and only stop() ends the worker.
+                    }
+                }
+            }
         }
 
         @Override
@@ -184,23 +228,34 @@
                 previous = null;
             }
 
-            // running is checked only between full passes, so after stop() the current pass,
-            // including its pauses, still finishes.
+            // running is also checked between services and between documents, and stop() ends the
+            // wait, so after stop() only the document being sent is still finished.
             while (running) {
 
                 services = observers.getServices();
                 for (Service2 service : services) {
+                    if (!running) {
+                        break;
+                    }
+                    // A service that is not due yet is passed over and does not hold up the rest.
+                    if (!schedule.isDue(service.getName())) {
+                        continue;
+                    }
+                    int pause = timeout;
                     try {
                         FiscalHandler handler = observers.getService(service.getName());
-                        exportDocuments(handler);
+                        pause = exportDocuments(handler);
                         afterProcess(handler);
                     } catch (Exception e) {
                         logger.logWithCause(Level.SEVERE, "Błąd przetwarzania magazyny dokumentów " + service.getName() + ": " + e.getLocalizedMessage(), e);
                     } finally {
-                        // The pause runs in finally, so it also follows a service that failed.
-                        StringUtils.pause(timeout);
+                        // Recorded in finally, so a service that failed gets its pause as well.
+                        schedule.postpone(service.getName(), pause);
                     }
                 }
+                // Capped at 5 s, so that a service registered during the pass is seen soon even
+                // when all the others are put off for longer.
+                awaitNextVisit(schedule.pauseFor(services, timeout));
             }
         }
     }
@@ -238,6 +293,12 @@
      */
     public void addDocument(FiscalHandler handler) {
         observers.register(handler);
+        // A waiting worker visits the new service at once.
+        synchronized (this) {
+            if (worker != null) {
+                worker.wake();
+            }
+        }
     }
 
     /**
@@ -255,10 +316,13 @@
 
     /**
      * Sygnalizuje workerowi magazynu zakończenie pracy.
+     * <p>
+     * Worker kończy najwyżej dokument, który właśnie wysyła; pozostałe czekają
+     * w magazynie na ponowne uruchomienie. Metoda nie czeka na koniec wątku.
      */
     public synchronized void stop() {
         // Clearing worker lets start() create a new one, while the old thread may still be
-        // finishing its pass.
+        // finishing the document it is sending.
         if (worker != null) {
             worker.stop();
             worker = null;
@@ -281,4 +345,51 @@
             thread.start();
         }
     }
+
+    /**
+     * Terminy kolejnych wizyt workera w poszczególnych serwisach.
+     * <p>
+     * Każdy serwis ma własny termin, dzięki czemu przerwa po błędzie komunikacji
+     * jednego z nich nie wstrzymuje pozostałych.
+     */
+    private static class VisitSchedule {
+
+        private final Map<String, Long> visits = new HashMap<String, Long>();
+
+        /**
+         * Sprawdza, czy nadszedł termin wizyty w serwisie.
+         */
+        boolean isDue(String name) {
+            return remaining(name) <= 0;
+        }
+
+        /**
+         * Odkłada kolejną wizytę w serwisie o podany czas, licząc od teraz.
+         */
+        void postpone(String name, long millis) {
+            visits.put(name, now() + millis);
+        }
+
+        /**
+         * Zwraca czas do najbliższej wizyty w podanych serwisach, nie dłuższy niż limit.
+         */
+        long pauseFor(Service2[] services, long limit) {
+            long pause = limit;
+            for (Service2 service : services) {
+                pause = Math.min(pause, remaining(service.getName()));
+            }
+            return Math.max(pause, 0);
+        }
+
+        private long remaining(String name) {
+            Long next = visits.get(name);
+            // A service that was never visited is due at once.
+            return next == null ? 0 : next - now();
+        }
+
+        private long now() {
+            // Not the wall clock: correcting the system time must not move the visits.
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
